The owner's buttons on the market product detail screen act on the first tap. One slip of the finger on delete removes the listing for good and closes the screen. The sold button also flips the item to sold at once, and the screen offers no way to undo it. Nothing stops a second tap while the first request is still running, so the same call can go out twice. The owner should confirm each action before anything is sent, and both buttons should stay inactive until the reply arrives.

Today onCreateView wires the sold and delete buttons straight to their APIs. A tap on sold calls ApisFactory.getApiMSoldMarket().load with product.getId(), and a tap on delete calls ApisFactory.getApiMDelMarket().load the same way. Nothing sits between the tap and the request. The delete callback then tells the MarketIndexFragment handlers to reload and finishes the activity. A mistaken tap therefore removes the listing and closes the screen in one motion. The owner gets no chance to back out and has nothing to press to undo it.

The sold action is almost as final. Once the reply comes, sold passes market.getIsSold() to showSold. showSold shows the sold button only when mine is true and isSold == 0, so after a successful mark it hides the button. The screen offers no way back to "在售". Both actions are one-way from the owner's side, and that is the usual reason a screen asks for confirmation.

The second gap is repeated requests. Nothing disables either button after the first tap, so a quick double tap on sold makes two MSoldMarket loads with the same id. A tap on sold followed by a tap on delete while the first request is in flight sends both. The two replies can then come back in either order, and the screen can redraw state after the delete reply has already closed it.

I want one small helper that shows an AlertDialog with a title, a message and "确定"/"取消" buttons. When the owner confirms, it runs the action it was given. Each listener passes the actual API call as a Runnable. The two listeners then differ only in their texts and in the call they make, and the dialog code lives in one place. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports.

For the in-flight state I keep a busy field and a setBusy method that sets it and calls setEnabled(!busy) on both sold and delete. For that, delete has to become a field instead of a local in onCreateView. The confirm helper returns early when busy is set, so no dialog opens while a request runs. The positive button checks busy again before acting. Two dialogs can still open from a fast double tap before either is answered. The first confirmation sets busy, and the second confirmation then does nothing. So at most one request is in flight at a time.

The flag has to be cleared when a reply comes back. In sold I clear it at the top, before the error check. On an error the toast shows and both buttons work again. On success showSold hides sold as before, and delete comes back enabled. In delete I clear it only in the error branch. On success the activity finishes anyway, so leaving the buttons disabled until the screen closes is right. This relies on the framework calling these methods for failed requests as well, with a non-zero son.getError(). The existing error branches suggest it probably does, but a network failure that never reaches the callback would leave the buttons disabled. That still has to be checked against the framework's behaviour.

I considered disabling the buttons inside the listeners without a dialog. That stops double sends but does nothing for the accidental first tap, which matters most for delete. I also considered confirming only delete. But sold has no undo either, so I treat both the same. The visibility rules stay as they are. showSold still decides whether sold is visible, and delete is still visible only when mine is true. The helpers only add the enabled state on top of that.

Here is an example. The owner of an unsold item taps delete once. Today MDelMarket is called with the item id at once, the market list reloads and the screen closes. With the change, a dialog titled "删除商品" asks "确定删除该商品吗？删除后无法恢复。". Choosing "取消" sends nothing and changes nothing. Choosing "确定" disables both buttons and sends the same request as before, and the same reload and close follow. A second example is a double tap on sold. Today it issues two MSoldMarket loads. With the change, at most one load goes out, and the buttons are inactive until its reply runs the sold callback.

Some cases come through unchanged. Non-owners never see either button, so they never see a dialog. An owner of an already sold item sees only delete, and delete asks for confirmation. Busy starts false because it is a plain field, and a recreated fragment starts again with false. Any request still in flight still calls back into whichever instance the framework holds.

The header comment says each button calls its API with the item id. That is no longer the whole story, so I change it to say each button first asks for confirmation and both stay disabled until the reply comes. The rest of that comment still holds: sold keeps the screen open, delete closes it, and both notify MarketIndexFragment. The API names, the "sold" and "delete" tags and the public sold and delete callback signatures stay the same. The framework probably dispatches replies by those tags.

A test should pin down several things. Tapping either button opens a dialog and makes no API call until "确定" is chosen. Cancelling sends nothing. Once confirmed, both buttons are disabled and a second confirmation does nothing. An error reply to either action shows the toast and enables both buttons again. A successful sold reply leaves the sold button hidden and the delete button enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows one MMarket taken from the product argument and lets its owner act on it. The delete
  * button shows only when the item's userid equals F.UserId, and the sold button also needs the
- * item to be unsold. Each button calls its API with the item id. sold redraws the state from the
+ * item to be unsold. Each button first asks for confirmation, then calls its API with the item id,
+ * and both buttons stay disabled until the reply comes. sold redraws the state from the
  * reply and keeps the screen open, while delete closes it, and both tell the MarketIndexFragment
  * handlers to reload.
  */
 package com.mdx.mobileuniversitycumt.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 	private MAppMarket.MMarket product;
 	private TextView state;
 	private View sold;
+	private View delete;
+	/** True from the moment a request is sent until its reply arrives. */
+	private boolean busy;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
 				+ product.getPhone() + "\nQQ: " + product.getQq() + "\n发布时间: " + product.getTime());
 		state = (TextView) view.findViewById(R.id.state);
 		sold = view.findViewById(R.id.sold);
-		View delete = view.findViewById(R.id.delete);
+		delete = view.findViewById(R.id.delete);
 		// Ownership is decided once, when the view is built, by comparing the item's userid string
 		// with F.UserId.
 		boolean mine = product.getUserid().equals(F.UserId);
@@ -54,13 +60,23 @@
 		sold.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ApisFactory.getApiMSoldMarket().load(getActivity(), MarketProductDetailFragment.this, "sold", product.getId());
+				confirm("标记已售出", "确定将该商品标记为已售出吗？", new Runnable() {
+					@Override
+					public void run() {
+						ApisFactory.getApiMSoldMarket().load(getActivity(), MarketProductDetailFragment.this, "sold", product.getId());
+					}
+				});
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ApisFactory.getApiMDelMarket().load(getActivity(), MarketProductDetailFragment.this, "delete", product.getId());
+				confirm("删除商品", "确定删除该商品吗？删除后无法恢复。", new Runnable() {
+					@Override
+					public void run() {
+						ApisFactory.getApiMDelMarket().load(getActivity(), MarketProductDetailFragment.this, "delete", product.getId());
+					}
+				});
 			}
 		});
 		return view;
@@ -75,7 +91,34 @@
 		sold.setVisibility(mine && isSold == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/** Asks the owner to confirm, then marks the screen busy and runs the request. */
+	private void confirm(String title, String message, final Runnable action) {
+		if (busy) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened before the first was answered must not send again.
+						if (busy) {
+							return;
+						}
+						setBusy(true);
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Disables both buttons while a request is in flight; visibility stays with showSold. */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		sold.setEnabled(!busy);
+		delete.setEnabled(!busy);
+	}
+
 	public void sold(MAppMarket.MMarket.Builder market, Son son) {
+		setBusy(false);
 		if (son.getError() != 0) {
 			Helper.toast(son.getMsg(), getActivity());
 			return;
@@ -88,6 +131,8 @@
 
 	public void delete(Son son) {
 		if (son.getError() != 0) {
+			// On success the screen closes, so the buttons only come back after a failure.
+			setBusy(false);
 			Helper.toast(son.getMsg(), getActivity());
 			return;
 		}
